Each profile entity can carry a searchGroup attribute, which is read when the profile loads. The profile can only say whether any entity has one at all. Code that builds search scopes has no way to list the search groups a profile defines, or to find the entities in a given group.

The profile should also stop dropping the attribute when it is written back out. Today a printed profile loses every entity's search group, so the expanded profiles that are written out no longer carry it.

Printed entities should carry their search group again.

When a profile loads, each entity's searchGroup attribute is read and handed to setSearchGroup. If the attribute is absent, getAttribute returns an empty string, so an entity with no group probably holds "" rather than null. The only public reader of this data is hasSearchGroup. It walks the entity map and returns true as soon as one entity has a non-null, non-empty group. A caller can therefore learn that search groups exist, but not which groups there are or which entities belong to them. Getting that answer means looping over getProfileEntities itself and repeating the null-or-empty test.

The writing side has a matching gap. printProfileEntity writes name, id, class, profileName, condition and icon, then closes the start tag. It never writes searchGroup. A profile that passes through printProfile and is loaded again has lost every search group. One caller loads a profile, sets the root entity and prints the expanded result, so its output files are affected today.

I want to add two queries. The first returns the distinct non-empty group names, sorted. The second returns the entities whose group equals a given name, in the same comparator order that getProfileEntities() uses. Printing should also write searchGroup="..." whenever the entity has a non-empty group, which makes the printed file reload to the same groups.

The "null or empty means no group" rule is needed in four places. I will pull it into one private static helper that returns null for both. It has to be static because printProfileEntity is static. I will also point hasSearchGroup at the helper. Its result does not change: it still returns true exactly when some entity has a non-empty group, and it still dereferences entities without a check, as its comment says. One alternative is to normalise "" to null at load time in loadProfileEntity. I am not doing that, because entities added through addProfileEntity by a generator do not pass through that code, and whatever getSearchGroup returns to other callers today would change.

For an empty profile the new methods follow the conventions of their neighbours. The sorted group list returns null while entities is null, like getProfileEntities(). The per-group lookup is built on getProfileEntities(), so it also returns null before any entity exists and an empty array when nothing matches. Matching is exact and case-sensitive. That fits how group names are stored, and unlike entity names they are not lowercased anywhere. A null or empty group argument matches nothing. That avoids a NullPointerException on equals, and it avoids treating "no group" as a group of its own.

Here is an example. Take entities A with group "Tables", B with no attribute (so ""), C with "Tables" and D with "Columns". Today hasSearchGroup gives true, and that is all a caller can learn. Afterwards, the group list gives ["Columns", "Tables"]. The "Tables" lookup gives A and C in comparator order, "tables" gives an empty array, and "" gives an empty array. When A is printed, the start tag today begins <Entity name="A" id="..." class="..." and is then followed by the icon attribute if there is one. Afterwards searchGroup="Tables" follows the icon attribute. B's tag is unchanged, because its empty group produces no attribute.

Printing does not escape attribute values anywhere else in this code, and I keep the same style for the new attribute rather than treating it differently from name or icon. Nothing else about the output changes: the attribute order before it, the closing of the tag, and the property, link and group lines all stay as they are.

A test should load a small profile where some entities have groups, some have none, and two share a group. It should check that the sorted distinct list is correct, that the lookup is case-sensitive, and that it returns comparator order. It should also check that null and "" yield empty arrays, and that a fresh MIRProfile() returns null from both queries. A round trip through printProfile and the File constructor should keep every group and add no attribute to ungrouped entities.

@@ -79,6 +79,27 @@
         TreeSet<MIRProfileEntity> treeSet = new TreeSet<MIRProfileEntity>(MIRProfileEntity.getComparator());
         treeSet.addAll(entities.values());
         return treeSet.toArray(new MIRProfileEntity[treeSet.size()]);
+    }
+
+    /**
+     * Returns the entities whose search group equals the given name exactly (case-sensitive), in
+     * the entity comparator order. Returns null before any entity exists, and an empty array when
+     * no entity is in that group. A null or empty name matches no entity.
+     */
+    public MIRProfileEntity[] getProfileEntitiesInSearchGroup(String searchGroup) {
+        MIRProfileEntity[] allEntities = getProfileEntities();
+        if (allEntities == null) {
+            return null;
+        }
+        ArrayList<MIRProfileEntity> result = new ArrayList<MIRProfileEntity>();
+        if (searchGroup != null && !searchGroup.isEmpty()) {
+            for (MIRProfileEntity entity : allEntities) {
+                if (searchGroup.equals(getSearchGroup(entity))) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result.toArray(new MIRProfileEntity[result.size()]);
     }
 
     /**
@@ -845,6 +866,10 @@
             if (entity.getIcon() != null) {
                 out.print(" icon=\"" + entity.getIcon() + "\"");
             }
+            String searchGroup = getSearchGroup(entity);
+            if (searchGroup != null) {
+                out.print(" searchGroup=\"" + searchGroup + "\"");
+            }
             out.println(">");
             
             MIRProfileProperty[] profColumn = entity.getProfileAttributes();
@@ -955,10 +980,40 @@
     public boolean hasSearchGroup() {
         // Requires entities to be non-null, as getProfileEntity does.
         for (MIRProfileEntity entity: entities.values()) {
-            if (entity.getSearchGroup() != null && !entity.getSearchGroup().isEmpty()) {
+            if (getSearchGroup(entity) != null) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the distinct non-empty search group names of the profile's entities, sorted by
+     * name. Returns null before any entity exists, like getProfileEntities.
+     */
+    public String[] getSearchGroups() {
+        if (entities == null) {
+            return null;
+        }
+        TreeSet<String> searchGroups = new TreeSet<String>();
+        for (MIRProfileEntity entity: entities.values()) {
+            String searchGroup = getSearchGroup(entity);
+            if (searchGroup != null) {
+                searchGroups.add(searchGroup);
+            }
+        }
+        return searchGroups.toArray(new String[searchGroups.size()]);
+    }
+
+    /**
+     * An absent searchGroup attribute reads as an empty string, so both null and empty count as
+     * no search group and give null here.
+     */
+    private static String getSearchGroup(MIRProfileEntity entity) {
+        String searchGroup = entity.getSearchGroup();
+        if (searchGroup == null || searchGroup.isEmpty()) {
+            return null;
+        }
+        return searchGroup;
+    }
 }
